Recommended goods on the home screen go wrong as soon as loading does not run smoothly. A page that fails to load is skipped for good, repeated bottom signals request several pages at once, one page past the last is requested, and a totalPage that is not a number crashes the screen. Reloading after scrolling repeats the current page, and a response arriving after the view is gone crashes too.

Pages should load one at a time, in order, up to the last, with failed pages retryable. Reloading should restart from page 1. The "暂无更多推荐！" toast should also appear when the last page is full.

The root of the problem is that `page` does two jobs. `isBottom` increments it before calling `requestHomeRecommentsGoods`, so it means "the page I am asking for". The success callback then reads the same field when the response arrives, to decide whether to clear `mResultGoods`. Between those two moments nothing guarantees that the page has arrived, or that the field still has the value it had when the request started.

The failure case shows this most clearly. Suppose page 1 is loaded, `totalPage` is "3", and the list reaches its bottom. `page` becomes 2 and page 2 is requested. If that request fails, the `failed` callback is empty, so `page` stays at 2. The next bottom signal turns it into 3, and the user gets pages 1 and 3 with no hint that page 2 is missing. No later scroll brings it back.

Repeated signals cause a similar gap in ordering. `isBottom` has no condition about a request that is still running, so two signals in a row with `page` at 1 and `totalPage` "3" start requests for pages 2 and 3 together. Whichever response comes first is appended first. The adapter probably reports the bottom while it binds or scrolls, so more than one signal per page is plausible.

The upper bound is also off by one. The condition is `totalPage.toInt() >= page`, evaluated before the increment. With `totalPage` "3" and `page` 3 it holds, `page` becomes 4, and a fourth page is requested. I take `totalPage` to be a page count, which its name and the one-based `page` suggest, although the server contract should be checked. The same expression throws a `NumberFormatException` when `totalPage` is non-empty text that is not an integer, because only the empty case is tested.

`loadData` has its own variant of the problem. It calls `requestHomeRecommentsGoods` without touching `page`, so a second `loadData` after the user has scrolled to page 3 asks for page 3 again. Since `page` is not 1, the list is not cleared and those goods appear twice. The refresh button probably ends up in `loadData`, but the behaviour is wrong for any repeated call.

I therefore give `page` a single meaning: the last page whose goods are in `mResultGoods`, starting at 0. The page to fetch becomes a parameter of `requestHomeRecommentsGoods`, and the callback uses that parameter instead of the field. `page` is assigned only in the success path, next to `addAll`. A failed page 2 leaves it at 1, so the next bottom signal asks for page 2 again.

A smaller alternative would be to keep the increment in `isBottom` and decrement `page` in `failed`. That repairs the simple failure, but it breaks once a reload overlaps with a pending page, because the decrement would then act on a value that another request has set. Resetting `page` to 1 at the start of `loadData` has a similar flaw: if the reload fails, the list still holds three pages while `page` says 1, and scrolling would append page 2 a second time. Recording the page only on arrival avoids both corrections.

Two pieces of state handle overlap. `isLoadingGoods` is true while the newest request is unanswered, and `isBottom` does nothing during that time. `goodsRequestId` is incremented for every request, and each callback compares its captured number with the current one. The flag alone is not enough, because `loadData` has to be able to start page 1 even when page 2 is still pending. Page 2 is then superseded, and its late response must not be appended to the fresh list. I compare request numbers rather than page numbers, because two overlapping reloads both ask for page 1 and could not be told apart by page.

The superseded check comes first in both callbacks. An old response must not clear `isLoadingGoods`, since the newer request is still running, and it must not touch the list. One consequence is that if a reload is started twice, the first succeeds late and the second fails, the first result is dropped and the list stays as it was. I accept that, because another reload recovers, and letting old results through would bring back the mixing.

The view's end of life fits the same mechanism. The success callback starts with `view!!`, which throws when a response arrives after the view has been destroyed. If `onDestroyView` increments `goodsRequestId` and clears `isLoadingGoods`, such a response is recognised as stale before it reaches `view!!`. This covers only the recommendations request, which is the scope here.

For the bound, a small function `goodsPageCount` reads `totalPage` with `toIntOrNull` and returns 0 when there is no response, the text is empty, or it is not a whole number. `isBottom` then needs only `page < goodsPageCount()`. With `totalPage` "3", a loaded page 1 leads to page 2, and a loaded page 3 gives `3 < 3`, so nothing is requested. With "abc" the comparison is `1 < 0`, so paging stops where it used to throw. An empty `totalPage` stops paging, as it does today. The `TextUtils` import has no use left after this, so it goes.

Correcting the bound has a side effect on the toast. Today "暂无更多推荐！" appears when a page has fewer than nine items. When the last page is full, the user probably sees it only because the request past the end brings back an empty page. Without that request the message would vanish for full last pages, so the condition also accepts `requestedPage == goodsPageCount()`. I use equality rather than `>=` so that an unusable `totalPage`, which counts as 0, does not add a toast to a full page. The message now comes with the last page itself, slightly earlier than before in the full-page case.

Nothing changes for the class's users. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid, as do the signatures of `loadData` and `isBottom`. One thing remains to be checked in `UserApi`: every request should end in either `success` or `failed`. If one ended silently, `isLoadingGoods` would stay true and block paging until the next `loadData`.

Tests should pin down the sequence of page numbers passed to `getRecommendGoods`. With `totalPage` "3", a failure on page 2 followed by another bottom signal should give 1, 2, 2, and two signals without a response in between should give 1, 2. A signal after page 3 should add no request. A `loadData` while page 2 is pending should leave only page 1's goods, even if page 2 answers last. A non-numeric `totalPage` should neither throw nor request anything, and a response after `onDestroyView` should be ignored.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -66,9 +65,23 @@
      */
     private val homeHeaderInfo: HomeHeaderInfo = HomeHeaderInfo()
     /**
-     * One-based page index for recommendations, advanced only in isBottom.
-     */
-    private var page: Int = 1
+     * One-based index of the last recommendations page whose goods are in mResultGoods, or 0 while
+     * none has loaded. It is set only when a page arrives, so a failed request does not move it.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest recommendations request. A callback that holds an older number was
+     * superseded by a later request, or its view is gone, and its result is dropped.
+     */
+    private var goodsRequestId: Int = 0
+
+    /**
+     * True while the newest recommendations request is unanswered; isBottom starts no further
+     * request during that time.
+     */
+    private var isLoadingGoods: Boolean = false
+
     private lateinit var homeRcvAdapter: HomeRcvAdapter_copy
 
     private var homeImageBean: HomeImgBean? = null
@@ -208,33 +221,54 @@
 
     /**
      * Both requests start together with no fixed order; the header chain and the goods list update
-     * the adapter separately.
+     * the adapter separately. The goods always start again at page 1, so a reload replaces the list
+     * and does not repeat the page that was reached by scrolling.
      */
     override fun loadData() {
         requestHomePage()
-        requestHomeRecommentsGoods()
-    }
-
-    private fun requestHomeRecommentsGoods() {
-
-        UserApi.getRecommendGoods(page, object : ResultCallback {
+        requestHomeRecommentsGoods(1)
+    }
+
+    /**
+     * Number of recommendation pages according to the last response. It is 0 when there is no
+     * response yet or when totalPage is empty or not a whole number, and then no further page is
+     * requested.
+     */
+    private fun goodsPageCount(): Int {
+        return bean?.totalPage?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Requests one page of recommendations and supersedes any earlier request that is still
+     * unanswered.
+     */
+    private fun requestHomeRecommentsGoods(requestedPage: Int) {
+        val requestId = ++goodsRequestId
+        isLoadingGoods = true
+
+        UserApi.getRecommendGoods(requestedPage, object : ResultCallback {
             override fun success(data: Any) {
+                // Checked before anything else: a stale response must not touch the view, the list
+                // or the loading state of the newer request.
+                if (requestId != goodsRequestId) return
+                isLoadingGoods = false
 
                 // A successful goods response hides the online logo placeholder shown by checkNet.
                 view!!.findViewById<View>(R.id.iv_logo_net).visibility = View.GONE
                 view!!.findViewById<View>(R.id.tv_logo_net).visibility = View.GONE
                 bean = data as HomeBean?
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mResultGoods.clear()
                 }
 
                 val home_top: List<GoodsBaseInfo> = bean!!.getmResultInforecommentsgoods()
-                // Fewer than nine items in a page is treated as no more recommendations and only
-                // triggers a short toast; the items are still added.
-                if (home_top.size < 9) {
+                // Fewer than nine items in a page, or reaching the last page, is treated as no more
+                // recommendations and only triggers a short toast; the items are still added.
+                if (home_top.size < 9 || requestedPage == goodsPageCount()) {
                     Toast.makeText(context, "暂无更多推荐！", Toast.LENGTH_SHORT).show()
                 }
                 mResultGoods.addAll(home_top)
+                page = requestedPage
 
                 // The adapter gets the full accumulated list, not just the new page, and then
                 // redraws completely.
@@ -243,7 +277,10 @@
             }
 
             override fun failed(code: Int, data: Any) {
-
+                if (requestId != goodsRequestId) return
+                // page still names the last loaded page, so the next bottom signal asks for the
+                // failed page again.
+                isLoadingGoods = false
             }
         })
     }
@@ -344,11 +381,11 @@
 
     // Loads the next page of recommendations once the list reaches its bottom
     override fun isBottom(isBottom: Boolean) {
-        // Needs a stored response with a non-empty totalPage; for example, with totalPage "3" and
-        // page 1, page becomes 2 and page 2 is requested.
-        if (isBottom && bean != null && !TextUtils.isEmpty(bean!!.totalPage) && bean!!.totalPage.toInt() >= page) {
-            page++
-            requestHomeRecommentsGoods()
+        // Needs a stored response with a usable totalPage and no request in progress; for example,
+        // with totalPage "3" and page 1 loaded, page 2 is requested, and with page 3 loaded nothing
+        // is requested.
+        if (isBottom && !isLoadingGoods && page < goodsPageCount()) {
+            requestHomeRecommentsGoods(page + 1)
         }
     }
 
@@ -366,6 +403,10 @@
     }
 
     override fun onDestroyView() {
+        // A recommendations response that arrives from now on has no view to update, so the
+        // pending request is made stale here.
+        goodsRequestId++
+        isLoadingGoods = false
         super.onDestroyView()
     }
 }
